When a blocking string request fails, nothing records which request it was, how long the wait lasted, or whether it was waiting on the thread that should deliver its response. A timeout reaches the caller as a bare exception 15 seconds later. Failed, timed-out and interrupted synchronous requests should leave a log trace naming the method and URL, and the risky main-thread wait should be flagged before it starts.

In executeRequestSync a RequestFuture acts as both the success and the error listener. After the request is enqueued, the method calls volleyFuture.get(TIMEOUT, TimeUnit.SECONDS) and lets any InterruptedException, ExecutionException or TimeoutException propagate to ServerRequest.sendRequestSync, which turns them into the app's own exceptions. Nothing is logged along the way. The comment above the get already names the worst case: if the calling thread is the one Volley delivers on, the future cannot complete, and the caller simply waits out the timeout. ServerRequestHelper calls sendRequestSync directly, so any code path can end up here, and when it does nothing says which URL hung or that the cause was the thread.

I keep the diagnostics inside executeRequestSync rather than in createStringRequest or in the asynchronous path. The asynchronous path hands errors to the caller's listener, which can report them itself. The blocking path is where the context disappears, because once the exception leaves this method the URL and method are no longer attached to it. Before waiting, I compare Looper.myLooper() with Looper.getMainLooper() and log a warning. Volley's default delivery probably posts to the main looper, so that is the thread the existing comment warns about. Around the get, each exception type gets its own catch block. Each logs the method, the URL and the elapsed time from SystemClock.elapsedRealtime(), then rethrows the same exception object. The caller sees the same exception it gets today, so sendRequestSync's translation does not change. I log the URL but not requestBody, since a POST body can be large and the URL is enough to find the request. The tag comes from a private constant based on the class's simple name.

Example: GET on some URL from the main thread where the response never arrives. Today the only outcome is a TimeoutException after TIMEOUT seconds (15 according to the comment), with no log. With the change, a warning saying the wait is on the main thread appears first. Then an error appears reading roughly "GET <url> timed out after 15003 ms", assuming the enum prints its constant name, and the same TimeoutException is thrown. For a POST whose server answers with an error status, the ExecutionException is logged as "POST <url> failed after N ms", with the wrapped VolleyError visible in the stack trace, and is then rethrown unchanged. A successful response passes through untouched, apart from the optional main-thread warning.

Edge cases are few. Log.e and Log.w accept the exception directly, so the cause chain is preserved. Rethrowing the InterruptedException without restoring the interrupt flag matches today's behaviour, since the current code also just propagates it. The main-thread check is only a warning, so a configuration that delivers on another thread still works and only gets a harmless message. The new imports are android.os.Looper, android.os.SystemClock and android.util.Log. No other file needs to change.

A test, probably instrumented or under a framework that provides a main looper, should pin down three things. A timed-out request still throws TimeoutException. A failing request still throws ExecutionException with the VolleyError as its cause. The logged message contains the method and URL.

@@ -6,6 +6,9 @@
 package app.norvator.tv.online.ds.network.server;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import app.norvator.tv.online.ds.network.server.volley.StringRequest;
@@ -43,11 +46,31 @@
         enqueueRequest(ctx, request, isCachingResponse);
 
         // Blocks the calling thread; if that thread is the one Volley delivers responses on, the
-        // future cannot complete before the timeout.
-        String response = volleyFuture.get(TIMEOUT, TimeUnit.SECONDS);
+        // future cannot complete before the timeout, so that case is flagged before waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Blocking " + method + " " + url + " on the main thread; the response may not be delivered before the timeout");
+        }
+
+        // Failures are logged with the request they belong to and rethrown unchanged.
+        long startMillis = SystemClock.elapsedRealtime();
+        String response;
+        try {
+            response = volleyFuture.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, method + " " + url + " timed out after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+            throw e;
+        } catch (ExecutionException e) {
+            Log.e(TAG, method + " " + url + " failed after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+            throw e;
+        } catch (InterruptedException e) {
+            Log.w(TAG, method + " " + url + " interrupted after " + (SystemClock.elapsedRealtime() - startMillis) + " ms", e);
+            throw e;
+        }
 
         return response;
     }
+
+    private static final String TAG = ServerRequestString.class.getSimpleName();
 
     protected static StringRequest createStringRequest(ServerRequestHelper.Method method, String url, String requestBody, Response.ErrorListener listenerErrorLib, Response.Listener<String> listenerSuccessLib) {
         StringRequest request;
